The editor picks a new tab's starting caret only from its own state: the end of the file when starting at the end is on, otherwise the remembered offset, otherwise the top. A screen that launches the editor for a particular spot, such as a search hit, cannot say where to land. Let the launching intent carry an int extra named "caret_offset" that takes precedence over both preferences, with 0 meaning the top. It should apply to one opened file only and be gone from the intent afterwards. Missing, negative or unreadable values should leave today's choice as it is.

The starting caret is settled in the editor branch of run. It begins at 0, becomes Integer.MAX_VALUE when caller.startAtEnd is set, and otherwise goes to the saved offset for file.id when caller.saveOffsets is on and the map has a non-null value for that key. All of these inputs belong to the activity or the file entry. The intent is already stored by the kind 0 constructor, yet nothing in this choice looks at it, so whoever launches the editor has no say in where the user lands.

That is a gap for any launch that is about a place in the file rather than the file as a whole. A launcher could try to fake it by planting a value in offsetMap, but that would overwrite what the user's own session remembered, it would do nothing with saveOffsets off, and it would lose to startAtEnd anyway. The intent is the natural carrier, because it describes this one launch and already reaches the job.

I put the request at the top of the existing order. startAtEnd and the saved offset are standing preferences, while an offset in the intent is a specific instruction for this opening, so the specific one should win. The rest of the chain keeps its order beneath it. With no request, the first condition is false and the code goes on to test startAtEnd exactly as it does today.

Take an intent carrying caret_offset 1200 while startAtEnd is true. Under the present lines the extra is ignored and caretPosition ends up as Integer.MAX_VALUE; under the new lines it is 1200. Take the same intent with the value 0: today that still gives Integer.MAX_VALUE, and afterwards it gives 0. That second case is why I compare against a separate marker of -1 instead of treating 0 as unset, since going to the top is a legitimate thing to ask for.

Negative values have no meaning as a position, so every one of them folds into the same marker and the old order decides. A value of the wrong type ends up there too: getIntExtra hands back the supplied default when the stored object is not an Integer, so a string "120" or a long counts as no request. I prefer that to parsing strings, because the contract is simply an int, and a launcher that gets it wrong still sees the file open normally.

I do not cap large offsets. The present code already passes Integer.MAX_VALUE along as its way of saying the end, so whatever consumes the caret probably limits it to the text length; that is worth confirming with an offset just past the end of a short file. Adding a second limit here would need a length in the same unit as the caret. The only size I would have to hand is probably a byte count, which would be wrong for multibyte text.

The request must also be used only once. CodeEditorActivity passes an intent along with each entry it opens, and the same intent object may well serve more than one file. If the extra stayed in place, a position meant for the first file would be applied to the next one as well, and would keep hiding saved offsets. So reading it also removes it. I remove it even when the value turns out to be negative or of the wrong type, since a bad request is no more useful the second time. An intent without the extra is not modified at all.

Looking into extras carries one risk that this choice does not have today. Checking for a key can make the platform unpack the whole bundle, and a bundle from another app may hold a class this app cannot load, which surfaces as a RuntimeException. An optional caret hint must not stop a file from opening, so I catch that around the extra handling only and report no request. A null intent gets the same answer, because nothing in the constructor rules one out.

I keep the reading in a small private helper next to run, so the branch itself shows only the order of precedence and the unpacking concerns stay apart. The key is a public constant because launchers have to use it, while the -1 marker stays private. The constructor signature does not change, so the existing call in CodeEditorActivity compiles as before. The comment above the caret choice says startAtEnd wins, which stops being true, so it has to be rewritten with the new order.

Tests should pin the precedence: 1200 and 0 both beat startAtEnd and a saved offset, while a missing extra, -5 and a string value all leave the current choice in force. Another should run two openings with one intent and check that the second falls back to the old order and that hasExtra is false after the first. A last one should cover an intent whose extras throw when unpacked, expecting the file to open at its usual position.

@@ -4,6 +4,9 @@
  * sets a wallpaper bitmap, and any other value hashes a buffer in 4096-byte chunks. The five
  * generic fields are cast back to branch-specific types inside run. The constructor must therefore
  * store objects in the positions and of the types that the chosen branch casts them to.
+ *
+ * The intent given to kind 0 may ask for a caret position through EXTRA_CARET_OFFSET. That request
+ * goes before the caret preferences of the activity and is used for one opened file only.
  */
 package libs;
 
@@ -26,6 +29,19 @@
 
 public final class BackgroundTask3 implements Runnable {
     /**
+     * Int extra of the launching intent that holds the caret offset to open the file at, counted
+     * like the saved offsets. 0 asks for the start of the file. A negative value or one of another
+     * type counts as no request.
+     */
+    public static final String EXTRA_CARET_OFFSET = "caret_offset";
+
+    /**
+     * Stands for an intent that asks for no caret position. It can't be 0, which is a valid
+     * request.
+     */
+    private static final int NO_CARET_REQUEST = -1;
+
+    /**
      * Selects the branch in run. A kind that doesn't match what the fields hold fails there with a
      * ClassCastException.
      */
@@ -54,7 +70,9 @@
 
     /**
      * Kind 0 stores the activity, its intent, the file to open, the view id to assign and the
-     * reference that receives the finished editor view.
+     * reference that receives the finished editor view. When the job runs it takes
+     * EXTRA_CARET_OFFSET out of the intent, so a later file opened with the same intent isn't
+     * affected by it.
      */
     public BackgroundTask3(final CodeEditorActivity caller, final Intent args, final FileEntry7 file, final int initId, final AtomicReference<CodeEditorView> ref) {
         kind = 0;
@@ -78,6 +96,29 @@
         extra = retry;
         argument = files;
         result = wd;
+    }
+
+    /**
+     * Returns the caret offset the intent asks for, or NO_CARET_REQUEST. The extra is removed from
+     * the intent whenever it is present, even if its value is of no use.
+     */
+    private static int takeRequestedCaret(final Intent args) {
+        if (args == null) {
+            return NO_CARET_REQUEST;
+        }
+        try {
+            if (!args.hasExtra(EXTRA_CARET_OFFSET)) {
+                return NO_CARET_REQUEST;
+            }
+            // getIntExtra falls back to the given default when the value isn't an int.
+            final int requested = args.getIntExtra(EXTRA_CARET_OFFSET, NO_CARET_REQUEST);
+            args.removeExtra(EXTRA_CARET_OFFSET);
+            return requested >= 0 ? requested : NO_CARET_REQUEST;
+        } catch (RuntimeException e) {
+            // Extras from another app can hold classes that can't be loaded here, and unpacking
+            // them then throws. The file must still open, so this counts as no request.
+            return NO_CARET_REQUEST;
+        }
     }
 
     @Override
@@ -100,11 +141,15 @@
                 final int textSize = AppUtils4.parseIntOr(-1, CodeEditorActivity.getSetting("fontsize", String.valueOf(DisplayUtils.defaultFontSize)));
                 final boolean tabAsSpace = Boolean.parseBoolean(CodeEditorActivity.getSetting("tab_space", "false"));
 
-                // The caret start is chosen in order. startAtEnd wins and gives Integer.MAX_VALUE.
-                // Otherwise a saved offset for file.id is used when saveOffsets is on. Otherwise
-                // it stays 0.
+                // The caret start is chosen in order. An offset requested by the intent wins.
+                // Otherwise startAtEnd gives Integer.MAX_VALUE. Otherwise a saved offset for
+                // file.id is used when saveOffsets is on. Otherwise it stays 0.
+                final int requestedCaret = takeRequestedCaret(args);
                 int caretPosition = 0;
-                if (caller.startAtEnd) {
+                if (requestedCaret != NO_CARET_REQUEST) {
+                    // Not limited to the text length here, just like Integer.MAX_VALUE below.
+                    caretPosition = requestedCaret;
+                } else if (caller.startAtEnd) {
                     caretPosition = Integer.MAX_VALUE;
                 } else if (caller.saveOffsets && caller.offsetMap.containsKey(file.id)) {
                     final Integer offset = (Integer) caller.offsetMap.get(file.id);
